The checkout screen covers the whole window with a dark loading cover, with no spinner, until the option area reports that it has finished inflating. If that report never comes, for example because the confirm-order or adjust-order request fails with an ordinary error code, the cover stays up for good. The user sees a blank dark screen, with at most a brief toast. The cover should also go away when one of those requests fails, and after a fixed maximum wait in any case. The normal path, and what it tells the rest of the screen, should not change.

Today the loading cover is a local `final LoadingView` created in `onCreate`, with its progress bar set to `GONE` and a solid `#ff23222c` background. It is removed in exactly one place. That place is the "loading" listener, and it acts only when `resultMsg.getWhat()` is `CheckoutController.MsgType.optionsInflateOver`. It then posts a runnable with a 200 ms delay. The runnable broadcasts `loadingDismiss` through the controller, calls `loadingView.dismiss()` and closes the wait dialog. Every other message type is ignored, so if the option area never signals, nothing else lifts the cover.

The header comment and the result listener together show when that happens. For a `reqConfirmOrderError` or `reqAdjustBuildOrderError` whose code is neither `NO_ADDRESS` nor `API_ERROR`, the screen closes the wait dialog, shows a toast such as "{reqConfirmOrderError,some text}" and does nothing else. That branch does not reveal the three areas, and the options have probably not been inflated, because the order data never arrived. So the user ends up on an opaque cover with no spinner and nothing to explain it. The `NO_ADDRESS` case is similar. Its dialog opens above the cover, but once the dialog is gone the page behind it is still hidden.

I want two fallbacks. The first is a failed confirm or adjust request. The second is a maximum wait that applies no matter what happened. Both must leave the existing path alone. When `optionsInflateOver` arrives, the cover still goes after 200 ms, and `loadingDismiss` is still broadcast each time that message arrives, as it is now. The other areas probably listen for `loadingDismiss`, and some of them may rely on seeing it after every inflate, for instance after an adjust. So I do not want to turn that path into a one-shot.

To do that, I move the cover into a field and keep the three dismissal steps in one private method, `dismissLoadingCover`. Their order stays the same: broadcast, dismiss, close the wait dialog. The method also records that the cover is gone and cancels any pending fallback. Two runnable fields call it. `dismissLoadingRunnable` calls it unconditionally and serves the inflate message, which keeps today's behaviour of acting every time. `loadingFallbackRunnable` calls it only while the cover is still up. The fallback is posted once in `onCreate` with a `LOADING_MAX_WAIT_MS` delay of 10000 ms. It is posted again, with no delay, when the listener sees `reqConfirmOrderError` or `reqAdjustBuildOrderError`. The 200 ms literal becomes `LOADING_DISMISS_DELAY_MS`, so both timings sit together.

One alternative is to dismiss the cover straight from the error branch of the first result listener. I prefer to keep all cover handling in the "loading" listener. That listener already owns the cover. Posting also avoids calling `presenter.sendMsg` from inside a result dispatch. The existing code always sends `loadingDismiss` from a posted runnable, and I keep it that way. Calling it synchronously might re-enter the controller's listener loop, which I would rather not risk.

Another alternative is a single one-shot runnable for every path. It is simpler, but it would change the broadcast count on the normal path, which the task rules out. With two runnables, the flag decides only whether a fallback still has work to do. A late `optionsInflateOver` that follows a fallback still runs as it does today: it broadcasts again and calls `dismiss()` again. Today repeated inflate messages already call `dismiss()` more than once, so that call is probably safe to repeat.

Here are two examples. First, suppose the confirm request fails with some other code and the text "busy". Today the toast "{reqConfirmOrderError,busy}" appears and the cover stays up indefinitely. After the change the same toast appears, and on the next looper pass the fallback finds the cover still up. It broadcasts `loadingDismiss` once, dismisses the cover, closes the wait dialog and cancels the 10000 ms timer. Second, suppose the order loads normally and `optionsInflateOver` arrives well within the limit. The cover goes 200 ms later exactly as before, `dismissLoadingCover` cancels the pending fallback, and nothing happens at the 10 second mark.

If no message ever arrives, the timer fires at 10000 ms and lifts the cover. The wait dialog is closed as well, because that step is part of the shared dismissal. That matches what the inflate path already does. Closing a stale spinner on a screen that has given up waiting seems right to me, but I should confirm that no long request legitimately keeps the wait dialog open past that point.

The fallback posted on an error and the pending timer are the same `Runnable`, so one of them may still be queued when the other has run. `dismissLoadingCover` removes `loadingFallbackRunnable` from the cover's queue, and the flag check covers any copy that still gets through. The `API_ERROR` branch calls `finish()` before the error reaches the loading listener or right after it. Because `finish()` is asynchronous, the fallback may still run before destruction. At that point it only talks to a controller that has not yet been cleared.

The timer adds a new lifetime hazard. It could fire 10 seconds after the user left and call `presenter.sendMsg` on a controller that `onDestroy` has already cleared. So `onDestroy` now removes both runnables from the cover before `presenter.clear()`, inside a null check on the field. Both calls run on the main thread, so nothing posted can run after that point. This also covers a pending 200 ms inflate dismissal, which today is not cancelled.

The comments need updating: the class header where it says only the options-inflated message removes the cover, the comment above the cover setup, the comment inside the loading listener, and the `onDestroy` javadoc. The rest of the result handling does not move. Toasts, the no-address dialog, the redirect and the area visibility are unchanged, and so is the order of `addListener` calls. Callers that construct the areas with this activity are not affected.

A test should pin down a few things. A confirm or adjust error with a plain code must remove the cover and broadcast `loadingDismiss` exactly once, even if the timer later expires. With no messages at all, the cover must go at the time limit. A normal `optionsInflateOver` must still remove the cover after 200 ms and broadcast each time it arrives. Destroying the activity before the limit must prevent any later broadcast.

@@ -3,7 +3,8 @@
  * the engine, plus the request objects from the intent, to a CheckoutController that four area
  * views share. The controller's result messages drive the UI through listeners added in onCreate:
  * some errors show a no-address dialog or redirect, other coded results become toasts, success
- * messages reveal the hidden areas, and an options-inflated message removes a loading cover.
+ * messages reveal the hidden areas, and an options-inflated message removes a loading cover, which
+ * also goes when a confirm or adjust request fails or a maximum wait passes.
  * Payment shows a Taobao or Alipay QR dialog, where a confirmed back press finishes this screen
  * and the SKU screen. The controller must exist before the areas are built and is cleared on
  * destroy.
@@ -66,6 +67,32 @@
     private FrameLayout optionArea;
 
     private final String TAG = FullAddressActivity.class.getSimpleName();
+    /**
+     * Delay between the option area's inflate message and removing the loading cover, and the
+     * longest the cover may stay up when that message never arrives.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 200;
+    private static final long LOADING_MAX_WAIT_MS = 10000;
+    /**
+     * The full-window cover shown in onCreate. dismissLoadingRunnable removes it on every inflate
+     * message; loadingFallbackRunnable removes it only while it is still up.
+     */
+    private LoadingView loadingView;
+    private boolean loadingDismissed;
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingCover();
+        }
+    };
+    private final Runnable loadingFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingDismissed) {
+                dismissLoadingCover();
+            }
+        }
+    };
     /**
      * Handed to the controller in initData, so its split/join rules must be registered before
      * initData runs.
@@ -175,28 +202,24 @@
             }
         });
         // Covers the window with its spinner hidden until the option area reports that it has
-        // finished inflating.
-        final LoadingView loadingView = LoadingView.showOn(getWindow());
+        // finished inflating. If that never happens, a failed confirm or adjust request or the
+        // LOADING_MAX_WAIT_MS limit removes the cover instead.
+        loadingView = LoadingView.showOn(getWindow());
         loadingView.getProgressBar().setVisibility(View.GONE);
         loadingView.setBackgroundColor(Color.parseColor("#ff23222c"));
+        loadingView.postDelayed(loadingFallbackRunnable, LOADING_MAX_WAIT_MS);
         presenter.addListener("loading", new CheckoutController.ResultListener() {
             @Override
             public void onResult(CheckoutController.ResultMsg resultMsg) {
-                // On optionsInflateOver, after 200 ms, it broadcasts loadingDismiss through the
-                // controller, removes the cover and closes the wait dialog. This listener ignores
-                // every other message type.
+                // On optionsInflateOver, after LOADING_DISMISS_DELAY_MS, the cover is removed every
+                // time the message arrives. A confirm or adjust error removes it on the next loop
+                // pass, but only if it is still up. Other message types are ignored.
                 if (resultMsg.getWhat() == CheckoutController.MsgType.optionsInflateOver) {
-                    loadingView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.sendMsg(new CheckoutController.ResultMsg(CheckoutController.MsgType.loadingDismiss));
-                            loadingView.dismiss();
-                            OnWaitProgressDialog(false);
-
-                        }
-                    }, 200);
+                    loadingView.postDelayed(dismissLoadingRunnable, LOADING_DISMISS_DELAY_MS);
+                } else if (resultMsg.getWhat() == CheckoutController.MsgType.reqConfirmOrderError
+                    || resultMsg.getWhat() == CheckoutController.MsgType.reqAdjustBuildOrderError) {
+                    loadingView.post(loadingFallbackRunnable);
                 }
-
             }
         });
     }
@@ -218,6 +241,18 @@
             mBuildOrderPreSale = (BuildOrderPreSale) getIntent().getExtras().get("mBuildOrderPreSale");
         }
         presenter = new CheckoutController(mBuildOrderRequestBo, mBuildOrderPreSale, false, new WeakReference<>(this),buyEngine);
+    }
+
+    /**
+     * Broadcasts loadingDismiss through the controller, removes the cover and closes the wait
+     * dialog. It also marks the cover as gone and cancels any pending fallback.
+     */
+    private void dismissLoadingCover() {
+        loadingDismissed = true;
+        loadingView.removeCallbacks(loadingFallbackRunnable);
+        presenter.sendMsg(new CheckoutController.ResultMsg(CheckoutController.MsgType.loadingDismiss));
+        loadingView.dismiss();
+        OnWaitProgressDialog(false);
     }
 
     public void showToast(String text) {
@@ -407,12 +442,16 @@
     }
 
     /**
-     * Clears the controller only if one was created, then releases the focus helper registered on
-     * this window in onCreate.
+     * Cancels any pending cover dismissal, clears the controller only if one was created, then
+     * releases the focus helper registered on this window in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingFallbackRunnable);
+            loadingView.removeCallbacks(dismissLoadingRunnable);
+        }
         if (presenter != null) {
             presenter.clear();
         }
